A tutor's schedule can only be read as a raw list of slots, each with its own reservable flag. A booking has a length, and nothing says where one of that length fits: a free slot may be followed by a taken one or by a gap. We want a schedule to list the slot starts where a booking of a given number of minutes fits, earliest first and without repeats, and to say whether one can begin at a given time. An absent schedule offers nothing, and neither does a length of zero or less. Existing accessors stay unchanged.

Today Schedule does one thing: getSessions hands back the schedule field as it stands. Each Session carries a startTime, an endTime and a reservable flag that starts out false. That describes single slots well enough, but it does not answer the question a booking screen has to ask, which is whether a lesson of a certain length can start at a certain moment. Everything beyond the raw list is left to the caller.

The need for a length is real elsewhere in the program. The Reservations card state is built from a length, a tutor and a time, so a reservation is more than a single slot flag. The schedule is fetched as a Tutor.Schedule and combined with the tutor in the schedule view model. Any code there that wants to offer longer bookings probably has to join slots by hand, and it is easy to get that joining subtly wrong.

A concrete case shows the trap. Take three slots: 10:00 to 10:30 reservable, 10:30 to 11:00 reservable, and 11:00 to 11:30 not reservable. With the present class, a caller who filters getSessions by isReservable gets 10:00 and 10:30 as candidates. For a sixty minute booking the second one is wrong, because it would run to 11:30 and straight through the taken slot. The flag is true, yet the booking is impossible.

I put the answer on Schedule, because the question is about several slots at once and Session only knows about itself. One public method, getBookableStartTimes, lists the slot starts that work for a length. A second, canReserve, answers for a single time, which suits a check just before a booking is confirmed. Both go through the same private fits method, so the list and the single check cannot disagree about the same slots.

The core of fits is a walk over the slots in start order. It keeps coveredUntil, which begins at the requested start, and moves it to the end of any reservable slot that contains that moment. Because the slots are sorted, a gap stops progress for good: no later slot can begin early enough to bridge it. At the end the booking fits if coveredUntil has reached the requested end. Slots of unequal length and overlapping reservable slots need no special treatment.

Slots that are not reservable get an active role instead of merely being skipped. If one overlaps the requested span, fits returns false at once. With a neat grid this makes no difference, since a taken slot already leaves a hole in the covered time. It matters if the data ever holds a long free slot with a shorter taken one inside it. Letting the taken slot win is the cautious reading, since offering a time that then cannot be booked is the worse mistake.

The boundaries deserve care. In contains the start belongs to the slot and the end does not, so at 10:30 the slot that begins then is the one that carries the walk on. In overlaps both comparisons are strict, so a taken slot that begins exactly when the booking ends does no harm. For the three slots above, a sixty minute booking at 10:00 ends at 11:00 and covers exactly up to 11:00, so it fits.

Running the rest of that example through the new code, the start at 10:30 reaches for 11:30, overlaps the slot from 11:00 and is refused. The list for sixty minutes is therefore just 10:00, while for thirty minutes it is 10:00 and 10:30. The single check also accepts a time inside a slot: thirty minutes from 10:15 ends at 10:45 and fits across the two free slots, while sixty minutes from 10:15 ends at 11:15 and does not.

I do not assume that the slots arrive sorted. The walk depends on start order, so getSlotsInOrder builds its own list and sorts that. If 14:30 to 15:00 comes before 14:00 to 14:30 and both are free, a sixty minute request still finds 14:00. Sorting the schedule field itself would be shorter, but it would change the order getSessions returns after the first booking query, and a reader of that list should not see such a side effect.

Missing data needs a decision too. The schedule field has no initial value, so it is null until something fills it, and getSessions passes that null on. I leave that accessor alone because callers may test for it, while the new queries treat it as having no slots. A slot without a start or an end cannot be placed on the day, so hasTimes keeps it out before sorting; otherwise the comparator would fail on a null date.

A length of zero or less needs an explicit refusal. Without it the requested end would be no later than the start, coveredUntil would already satisfy the final comparison, and almost any moment, even one outside every slot, would look bookable. Returning false fits the question better than throwing, since there is no meaningful booking of that length. The unit is minutes, which I state in the parameter name; whether the length in Reservations uses the same unit still has to be checked before wiring them together.

I considered giving Session a link to its neighbour, or merging free slots into longer ones when the data is read. Both would change what the existing slot list means to readers who expect individual slots. I also considered returning sessions instead of dates, but a returned session's end would not be the end of the booking, which invites confusion. Dates say exactly what is offered. Past starts are not dropped, because the schedule has no notion of the current time, and the comment on the list method says so.

Cost is modest. Listing starts runs one walk per reservable slot, so the work grows with the square of the slot count, but a tutor's schedule is probably at most a few hundred entries. The list is sorted once per query and handed to fits, not sorted again for each candidate. The class gains no instance field, so its stored shape stays the same, and the helpers on Session are private since they rely on both times being present.

Tests should pin down the three slot example for thirty and sixty minutes, including the exact fit that ends where the taken slot begins. They should also cover a gap between two free slots, slots given out of order with getSessions still returning the given order afterwards, a taken slot inside a longer free one, two free slots with the same start yielding that start once, a slot without an end time, an absent schedule, and a length of zero. A start in the middle of a slot belongs there as well.

@@ -4,7 +4,8 @@
  * avatar path is resolved against the site root. The intro blurb is chosen by platform, and the
  * English dialect entry picks a flag drawable. Equality and hashing both use userId and the
  * defaulted display name. Nested Schedule and Session classes hold a list of time slots with a
- * reservable flag.
+ * reservable flag. Schedule also works out where a booking of a given length fits, by joining
+ * reservable slots that follow each other without a gap.
  */
 package com.quavavex.quavavex.model;
 
@@ -18,10 +19,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Tutor extends Document {
 
@@ -264,6 +268,73 @@
     public List<Session> getSessions() {
       return this.schedule;
     }
+
+    /**
+     * Lists the slot starts at which a booking of the given length fits, earliest first and each
+     * only once. Empty when there is no schedule or nothing fits. Past starts are not dropped.
+     */
+    public List<Date> getBookableStartTimes(int lengthMinutes) {
+      List<Session> slots = getSlotsInOrder();
+      List<Date> startTimes = new ArrayList<>();
+      for (Session slot : slots) {
+        Date start = slot.getStartTime();
+        if (slot.isReservable() && !startTimes.contains(start)
+            && fits(slots, start, lengthMinutes)) {
+          startTimes.add(start);
+        }
+      }
+      return startTimes;
+    }
+
+    /**
+     * Tells whether a booking of the given length can begin at the given time, which need not be
+     * the start of a slot.
+     */
+    public boolean canReserve(Date start, int lengthMinutes) {
+      return fits(getSlotsInOrder(), start, lengthMinutes);
+    }
+
+    private static boolean fits(List<Session> slots, Date start, int lengthMinutes) {
+      if (lengthMinutes <= 0) {
+        return false;
+      }
+
+      long from = start.getTime();
+      long to = from + TimeUnit.MINUTES.toMillis(lengthMinutes);
+      // Moves forward through touching reservable slots. The slots are in start order, so once
+      // there is a gap no later slot can close it.
+      long coveredUntil = from;
+      for (Session slot : slots) {
+        if (!slot.isReservable()) {
+          if (slot.overlaps(from, to)) {
+            return false;
+          }
+        } else if (slot.contains(coveredUntil)) {
+          coveredUntil = slot.getEndTime().getTime();
+        }
+      }
+      return coveredUntil >= to;
+    }
+
+    private List<Session> getSlotsInOrder() {
+      // Sorts a copy, so getSessions keeps the order of the JSON.
+      List<Session> slots = new ArrayList<>();
+      if (schedule == null) {
+        return slots;
+      }
+      for (Session slot : schedule) {
+        if (slot.hasTimes()) {
+          slots.add(slot);
+        }
+      }
+      Collections.sort(slots, new Comparator<Session>() {
+        @Override
+        public int compare(Session left, Session right) {
+          return left.getStartTime().compareTo(right.getStartTime());
+        }
+      });
+      return slots;
+    }
   }
 
   public static class Session {
@@ -271,7 +342,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Stays false unless the JSON or setReservable sets it.
+     * Stays false unless the JSON or setReservable sets it. While false, the slot blocks every
+     * booking that overlaps it.
      */
     private boolean reservable = false;
 
@@ -285,6 +357,23 @@
 
     public Date getEndTime() {
       return endTime;
+    }
+
+    /**
+     * Whether both ends are known. The two checks below may only be used when this is true.
+     */
+    private boolean hasTimes() {
+      return startTime != null && endTime != null;
+    }
+
+    private boolean contains(long timeMillis) {
+      // The end is left out, so a moment between two touching slots belongs to the later one.
+      return startTime.getTime() <= timeMillis && timeMillis < endTime.getTime();
+    }
+
+    private boolean overlaps(long fromMillis, long toMillis) {
+      // Merely touching at either end is not an overlap.
+      return startTime.getTime() < toMillis && endTime.getTime() > fromMillis;
     }
 
     public boolean isReservable() {
